The local router search can leave the wrong result behind. Each connectivity change starts a new basic-info request to the Wi-Fi gateway, and whichever answer arrives last overwrites the local router list. When the network changes quickly, for example during a switch to another Wi-Fi network, an older request can fail or answer after a newer one. The app then shows no local router even though one is reachable, or lists a router behind a gateway the phone has left. Only the answer to the most recent search should decide the local router list.

Today findLocalRouter reads the gateway, resets the local socket if the host differs, and sends getSysBaisicInfo with an anonymous LocalICompletionListener. On success that listener builds one RouterData from the Protocal0100Parser and assigns a fresh list to routerDatas. On failure it assigns an empty list. Nothing ties an answer to the search that produced it. Every search writes routerDatas unconditionally, so the last callback to run wins, whatever the order in which the searches were started.

Several searches can overlap. initNetWorkObserver calls findLocalRouter directly right after registering the receiver, and every connectivity broadcast calls it again. Registering for a sticky action like CONNECTIVITY_ACTION probably delivers one broadcast immediately, so two searches already start together on the first call. During a switch between networks several broadcasts follow each other within moments. Each search may also reset the socket to a new gateway, which is exactly when an earlier request is likely to fail late or to be answered by the old link.

Two examples. Search 1 goes to gateway A. Connectivity changes, search 2 resets the socket to gateway B, and B answers quickly, so routerDatas holds the router at B. Then search 1's request fails because its socket was reset, and onFailure sets routerDatas to an empty list. The reachable router at B vanishes until the next broadcast. In the reverse case search 2 fails and search 1's late success then lists a router addressed at A, a gateway the phone no longer uses. With the fix, search 1's answer in both cases finds that the latest search is 2 and leaves routerDatas alone, so the list shows what search 2 found, either the router at B or nothing.

The fix numbers the searches. An AtomicInteger is incremented in findLocalRouter just before the request is sent, and the listener captures the value it got. Both callbacks hand their list to one private helper that assigns routerDatas only if the captured number still equals the current counter. An alternative the code suggests is comparing the captured gateway with SocketManagerLocal's current host. That fails when two searches target the same gateway, which is the case for the initial double search, and it would not catch a failure from a superseded request to the same host. A per-search number covers both. Cancelling the older request is not an option here, because the request service offers no way to do it from this class.

Callbacks probably run on a socket or handler thread, not necessarily the one that started the search, so the helper is synchronized and routerDatas becomes volatile. That way getRouterDatas, getLocalRouter and getLocalMeshRouter on another thread see the newest list. The check and the assignment happen together under the lock. A new search may still start between them, but then its own answer comes later and overwrites the stale one, so the final state is still decided by the latest search. Incrementing outside the lock is fine for the same reason.

What stays unchanged: the list is still replaced as a whole and never cleared in place, so lists already returned by getRouterDatas keep their contents. The comment about that moves to the helper, where the assignment now happens. The socket reset logic, the RouterData built on success and its address from the gateway and LOCAL_PORT are untouched. setLocalRouters still assigns directly and does not take part in the numbering. Making it cancel pending searches would change what callers get and is not part of this task. A failed latest search still empties the list, so a router that stops answering still disappears.

The comment saying routerDatas changes only when the listener is called back needs narrowing to the latest search. The field also gets a short comment saying what the counter guards.

A test should start two searches with a fake request service that lets the test complete their listeners by hand. It should pin down four orders. The second succeeds and the first fails afterwards: the list keeps the second's router. The second fails and the first succeeds afterwards: the list stays empty. Both answer in order: the second's result stands. A single search behaves exactly as today on success and on failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State the network layer shares with the app: link type, credentials, the listener of each
@@ -86,8 +87,13 @@
      * Only ever replaced as a whole here, never changed in place; getRouterDatas hands out the
      * live list.
      */
-    private ArrayList<RouterData> routerDatas = new ArrayList<>();
+    private volatile ArrayList<RouterData> routerDatas = new ArrayList<>();
     private BroadcastReceiver networkObserver;
+    /**
+     * Counts the searches findLocalRouter starts; only the answer to the latest one may replace
+     * routerDatas, so an older answer that arrives late cannot undo a newer one.
+     */
+    private final AtomicInteger localSearch = new AtomicInteger();
 
     /**
      * Synchronized so that two threads cannot each create an instance on first use.
@@ -325,7 +331,10 @@
         // call keeps the same connection.
         if (!gateway.equals(SocketManagerLocal.getInstance().getSocketHost()))
             SocketManagerLocal.getInstance().resetSocket(gateway);
-        // routerDatas changes only when this listener is called back.
+        // Each search gets a number; answers to a search that a later one has superseded are
+        // dropped.
+        final int search = localSearch.incrementAndGet();
+        // routerDatas changes only when this listener is called back for the latest search.
         getmRequestManager().getSysBaisicInfo(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -338,17 +347,26 @@
                 data.setAddr(new CmdWhereRouteAResult(gateway, SocketManagerLocal.LOCAL_PORT));
                 ArrayList<RouterData> routers = new ArrayList<>();
                 routers.add(data);
-                // A new list is assigned instead of clearing the old one, so lists already handed
-                // out by getRouterDatas do not change under their holders.
-                routerDatas = routers;
+                publishLocalRouters(search, routers);
             }
 
             @Override
             public void onFailure(int code) {
                 // On failure the list is emptied, so a router that stops answering is no longer
                 // listed as local.
-                routerDatas = new ArrayList<>();
+                publishLocalRouters(search, new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Makes routers the local router list if search is still the latest search. A new list is
+     * assigned instead of clearing the old one, so lists already handed out by getRouterDatas do
+     * not change under their holders.
+     */
+    private synchronized void publishLocalRouters(int search, ArrayList<RouterData> routers) {
+        if (search != localSearch.get())
+            return;
+        routerDatas = routers;
+    }
 }
